Coming back from the cart or category screen with an "ok" result can crash the main screen, because the old, already committed tab transaction is reused. The category fragment is also stored under the wrong tag. Returning with "ok" should show the right tab without crashing.

In onActivityResult, the REQUESTCODE and REQUESTCODE_ZF branches add fragments through the `transaction` field. That field holds whatever setChioceItem last began, and setChioceItem always ends by committing it. So by the time a result arrives, the transaction is already committed. Calling commitAllowingStateLoss on it a second time throws IllegalStateException. Example: the user returns from the cart screen with result "ok". Today a new CartFragment is added to the committed transaction and the second commit crashes. With the change, a fresh transaction is begun and the cart is shown.

The REQUESTCODE branch also always creates a new CartFragment, even when one already exists. That would stack a duplicate in R.id.content and orphan the old reference. The REQUESTCODE_ZF branch tags the category fragment "flag_my", which is probably the tag reserved for the My tab. The rest of the class probably looks the category fragment up as "flag_fenlei", so restore would miss it or pick up the wrong class.

I could route both branches through setChioceItem(3) and setChioceItem(1). That would also run the network check, call tabSwitch on existing fragments, and consume the tab-1 navigation flags. Those are side effects these result paths never had. Instead, each branch begins its own local FragmentTransaction from fManager and calls hideFragments on it, so the returned fragment is the only one visible. It then shows the existing fragment or adds a new one, and commits once. The cart is added only when fragmentCart is null, otherwise shown. The category fragment gets the "flag_fenlei" tag. Calling hideFragments before show is safe, because in the same transaction the later show wins.

The non-"ok" paths still call setChioceItem(0) unchanged, and REQUESTCODE_LG and REQUESTCODE_LG_OUT are untouched. The comment on the `transaction` field claims onActivityResult adds fragments through it, so that comment must be corrected, and so must the comment above the REQUESTCODE case. A test should select a tab, deliver REQUESTCODE with "ok" twice, and check two things: no exception is thrown, and exactly one fragment tagged "flag_cart" exists and is visible.

@@ -143,8 +143,8 @@
 	private MyFragment fragmentMy;
 	private FragmentManager fManager;
 	/**
-	 * Holds the transaction begun by the most recent setChioceItem call; onActivityResult adds
-	 * fragments through this same field.
+	 * Holds the transaction begun by the most recent setChioceItem call. It is committed there, so
+	 * onActivityResult begins its own transaction instead of reusing this one.
 	 */
 	private FragmentTransaction transaction;
 	public static final int REQUESTCODE_LG = 5201;
@@ -1104,14 +1104,20 @@
 						if(fragmentCart!=null) fragmentCart.loadWeexRefresh();
 					}
 					break;
-				// "ok" adds a new cart fragment under flag_cart through the transaction field; any
-				// other result returns to tab 0.
+				// "ok" hides the other fragments in a new transaction and shows the existing cart
+				// fragment or adds one under flag_cart; any other result returns to tab 0.
 				case REQUESTCODE:
 					if("ok".equals(result)){
 						// 打开购物车
-						fragmentCart = new CartFragment();
-						transaction.add(R.id.content, fragmentCart,"flag_cart");
-						transaction.commitAllowingStateLoss();
+						FragmentTransaction cartTransaction = fManager.beginTransaction();
+						hideFragments(cartTransaction);
+						if (fragmentCart == null) {
+							fragmentCart = new CartFragment();
+							cartTransaction.add(R.id.content, fragmentCart,"flag_cart");
+						} else {
+							cartTransaction.show(fragmentCart);
+						}
+						cartTransaction.commitAllowingStateLoss();
 					}else{
 						setChioceItem(0);
 					}
@@ -1120,13 +1126,15 @@
 				// returns to tab 0.
 				case REQUESTCODE_ZF:
 					if("ok".equals(result)){
+						FragmentTransaction shopTransaction = fManager.beginTransaction();
+						hideFragments(shopTransaction);
 						if (fragmentShop == null) {
 							fragmentShop = new FenleiFragment();
-							transaction.add(R.id.content, fragmentShop,"flag_my");
+							shopTransaction.add(R.id.content, fragmentShop,"flag_fenlei");
 						} else {
-							transaction.show(fragmentShop);
+							shopTransaction.show(fragmentShop);
 						}
-						transaction.commitAllowingStateLoss();
+						shopTransaction.commitAllowingStateLoss();
 					}else{
 						setChioceItem(0);
 					}
